The video screen decides in three separate places whether the video is playing, and each time it compares the player's state with a bare 2. It also fetches the player singleton afresh in every method, and it fills the overlay with the current video by the same expression in two places. If the meaning of that state number ever changes, or someone adjusts one of the checks, the play button, the play/pause toggle and the resume-after-subtitle-search flag can disagree. The screen should decide "playing" in exactly one place and show the current video in exactly one place. It should behave exactly as it does today.

The activity works with the shared VideoPlayerManager in almost every method. Each time it calls VideoPlayerManager.getInstance(). Three of those methods then ask the same question, whether the video is playing, by writing getPlayState().getState() == 2. In onPlayClick the answer chooses between pause and play. In onSubtitleClick it becomes the value of resumePlayback before the video is paused. In updatePlayButton it picks R.string.pause or R.string.play for the button's text.

The number 2 has no name anywhere in these lines, so a reader has to infer from context that it means "playing". It also appears three times. A future change to the player's state values, or a fix to one of the three checks, would have to find all three copies. If one is missed, the button label could say "pause" while the toggle plays, or the subtitle dialogs could resume a video that was never playing.

There is a smaller copy of the same kind. initViews and onVideoSubtitleChange both run overlayView.setVideo(VideoPlayerManager.getInstance().getCurrentEntity()). Both mean "show whatever the player has now in the overlay", once at start and once when the subtitles change. Keeping them as one named step makes it plain that the subtitle event simply refreshes what the screen showed at start.

My plan is to give the state value a name, a private static final constant STATE_PLAYING equal to 2, with a short comment. I then add one private helper, isPlaying(), that compares the player's state against it. All three decisions call that helper. A second helper, showCurrentVideo(), sets the overlay from the player's current entity. initViews calls it right after it finds overlayView, and the subscriber calls it on every VideoSubtitleChangeEvent. A tiny player() accessor returns VideoPlayerManager.getInstance(). That removes the local "player" variables in the two click handlers and the repeated getInstance() chains, onDestroy's stop call included.

I considered caching the play button's TextView in a field during initViews. The comments say the button belongs to the fragment's bars (fragmentvideoplay's onClick), so its view is probably not attached yet when initViews runs. Caching it there risks holding null. updatePlayButton therefore keeps looking the view up each time, as it does now. I also keep the cast to TextView exactly as it is rather than relying on the generic findViewById return type.

I also considered caching the VideoPlayerManager instance itself in a field. The activity never owns that object; it is a process-wide singleton that the dialogs and the preview screens also use. A static accessor that always goes back to getInstance() keeps the current behaviour, in which every call sees the same instance the rest of the program sees. A field would fix the instance at creation time for no benefit.

The order of calls must not move. In onPlayClick the state is read once, before either pause or play, and updatePlayButton then reads it again after the change. With the helper, isPlaying() runs in the if, and updatePlayButton calls isPlaying() afresh. The reads happen at the same moments as before. In onSubtitleClick, resumePlayback is still assigned before player().pause(). This matters: reading it after the pause would always give false, and the dialogs would never resume. The SubtitleRequestDialog is still built with the current entity, taken after the pause just as the local variable gave it before.

Take a concrete case. When the player reports state 2 and the user taps the play button, the present code sees 2 == 2 and pauses. It then re-reads the state, and if the pause moved it to some other value, say 1, the button reads R.string.play. Under the new code isPlaying() returns true because 2 equals STATE_PLAYING, pause runs, and the second isPlaying() sees 1, which is not STATE_PLAYING, so the button again reads R.string.play. In the same state, tapping the subtitle button sets resumePlayback to true in both versions, pauses, and opens the request dialog.

The other case is a paused video, state 1. The play button now calls play in both versions. The subtitle button sets resumePlayback to false, so the dialogs, which ask shouldResumePlayback(), leave the video paused when they close. shouldResumePlayback keeps its name and meaning. SubtitleDialog and SubtitleRequestDialog call it on this activity, and the public open, showFragment and closeListFragment are untouched. PreviewAdapter and PhotoPreviewActivity still call open(activity, true) exactly as today.

The overlay behaviour stays the same. showCurrentVideo reads getCurrentEntity() at the moment it runs, as the inline expressions did, so a subtitle change still repaints the overlay with the entity the player holds then. onDestroy still stops the player before calling super.onDestroy(), through player().stop() instead of the long chain.

No comment in the class becomes false. The class comment and the resumePlayback comment describe behaviour that does not change. I add short comments on the constant and the helpers in the file's own style, plus one on updatePlayButton describing what the label means.

A test for this belongs at the activity level, probably with a fake player state. It should check three things: with state 2 the play click pauses and the label becomes the play string; with any other state the click plays; and a subtitle click from state 2 leaves shouldResumePlayback() true while a click from a paused state leaves it false. A subtitle change event should still hand the player's current entity to the overlay.

@@ -26,6 +26,9 @@
  */
 public class VideoPlayActivity extends BaseActivity {
 
+    /** The player's state while its video plays; any other state shows the play button. */
+    private static final int STATE_PLAYING = 2;
+
     private VideoOverlayView overlayView;
     /** Whether the video played when the subtitle search paused it: the search's dialogs play it on as they close. */
     private boolean resumePlayback;
@@ -44,27 +47,25 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         ActivityUtil.setFullScreen(this, true);
         overlayView = view.findViewById(R.id.videoOverlay);
-        overlayView.setVideo(VideoPlayerManager.getInstance().getCurrentEntity());
+        showCurrentVideo();
     }
 
     /** The play button (fragmentvideoplay's onClick): pauses a playing video, plays a paused one. */
     public void onPlayClick(View view) {
-        VideoPlayerManager player = VideoPlayerManager.getInstance();
-        if (player.getPlayState().getState() == 2) {
-            player.pause();
+        if (isPlaying()) {
+            player().pause();
         } else {
-            player.play();
+            player().play();
         }
         updatePlayButton();
     }
 
     /** The subtitle button (fragmentvideoplay's onClick): pauses the video and asks what to search. */
     public void onSubtitleClick(View view) {
-        VideoPlayerManager player = VideoPlayerManager.getInstance();
-        resumePlayback = player.getPlayState().getState() == 2;
-        player.pause();
+        resumePlayback = isPlaying();
+        player().pause();
         updatePlayButton();
-        new SubtitleRequestDialog(this, player.getCurrentEntity()).show();
+        new SubtitleRequestDialog(this, player().getCurrentEntity()).show();
     }
 
     public boolean shouldResumePlayback() {
@@ -89,18 +90,34 @@
         }
     }
 
+    /** Labels the play button by what a tap does next: pause while the video plays, play otherwise. */
     private void updatePlayButton() {
-        ((TextView) findViewById(R.id.videoPlay)).setText(VideoPlayerManager.getInstance().getPlayState().getState() == 2 ? R.string.pause : R.string.play);
+        ((TextView) findViewById(R.id.videoPlay)).setText(isPlaying() ? R.string.pause : R.string.play);
+    }
+
+    /** Shows the player's current video, with its subtitles, in the overlay. */
+    private void showCurrentVideo() {
+        overlayView.setVideo(player().getCurrentEntity());
+    }
+
+    /** Whether the player's state is the playing one. */
+    private static boolean isPlaying() {
+        return player().getPlayState().getState() == STATE_PLAYING;
+    }
+
+    /** The shared player, looked up on every call as the rest of the program does. */
+    private static VideoPlayerManager player() {
+        return VideoPlayerManager.getInstance();
     }
 
     @Subscribe
     public void onVideoSubtitleChange(VideoSubtitleChangeEvent event) {
-        overlayView.setVideo(VideoPlayerManager.getInstance().getCurrentEntity());
+        showCurrentVideo();
     }
 
     @Override
     protected void onDestroy() {
-        VideoPlayerManager.getInstance().stop();
+        player().stop();
         super.onDestroy();
     }
 }
